An overview that shows one row per deployment has to request whole nested objects just to learn simple facts: how many replicas or notes there are, whether properties, logback settings or credentials are attached, and whether the deployment is deleted. Its name may also be null, so every client invents its own fallback title. Offer these answers as extra GraphQL fields on the deployment: displayName, hasProperty, hasLogback, hasCredentials, replicaCount, noteCount and deleted. A count or deleted flag whose source was never filled in must come back as null, not as zero or false. Existing fields keep their results.

The deployment read model is a graph: a few scalar fields plus nested objects for properties, logback settings, replicas, credentials and notes. Each nested part has exactly one way out, which is its own field. That suits a detail page, but it is awkward for a list, where a client wants one number or one flag per row and has to ask for a nested selection to get it.

The cause is simply that the class only hands back what it stores. getReplicas returns the list and getCredentials returns the object, and nothing says how many or whether any. A client that wants a replica count selects some field of every replica and counts the elements. A client that wants to know whether logback settings exist selects something inside them and compares the result with null.

The title is a related gap. The comment at the head of the class lists id, module, environment, uri, publicUrl and privateUrl as the non-null fields and says the others may stay null. The name is therefore allowed to be missing, and a row without one needs something else to show. Each client can pick a different substitute, so the same deployment can carry different titles in different screens.

I want the answers computed in getters on this class, with no new stored fields. The class has an all-arguments constructor supplied by Lombok, and a new field would change its parameter list for anyone who calls it. Stored counts would also have to be kept in step with the lists by whoever fills the object. A getter that reads the list cannot disagree with it.

Computing at read time matters for another reason. The GraphQL service fills the object in stages: it calls setCredentials and setPublicApi on a deployment that already exists. A value worked out at construction would be too early there, whereas getHasCredentials looks at the field when the query is answered and sees whatever has been set by then.

The main design question is what null means, and I treat lists and single objects differently on purpose. A list can say that there is nothing by being empty, so a null list is free to mean that nobody looked. For that reason replicaCount and noteCount return null for a null list and zero only for an empty one. I write that distinction next to the two list fields, since the counts now depend on it and whoever fills them should know.

A single nested object has no such second form. With property, logback and credentials, null is the only way to express absence, so hasProperty, hasLogback and hasCredentials are plain true or false and can carry the non-null marker. They say that an object is attached and nothing about its content; an attached property object with empty text still gives true. Looking inside would need knowledge of those types that does not belong here.

The deleted flag follows the list rule, not the object rule. The state is an enum that holds a definite value when it is known, so a null state means unknown, and answering false would claim that the deployment is live. It returns null in that case and otherwise compares with DeploymentState.DELETED, using the same equals call that the service already makes. I declare these results as Boolean and Integer, since both need to carry null; in the conditional expressions the null branch makes the result a boxed type, so nothing is unboxed on the way out.

For displayName I use the name when it has visible text and the uri otherwise. The module would be another candidate, but several deployments can probably share one module, and then several rows would have the same title. The uri is one of the required fields and is the better identifier. I treat a blank name like a missing one, because a row with only spaces for a title is no more useful than a row with none.

I leave displayName without the non-null marker even though the uri is marked. The service checks whether the uri is null or blank at some point, so a deployment can evidently exist for a while without one. If such an object is ever returned, a query that asks only for the title should get null in that field and not fail because of a stricter promise than I can keep.

Take a deployment with a null name, the uri "billing-eu", two replicas, an empty note list, no logback settings and a state other than DELETED. At present a client gets a null name, a list of two elements, an empty list and a null logback object, and derives the rest itself. With the new fields it can ask for displayName and get "billing-eu", replicaCount 2, noteCount 0, hasLogback false and deleted false, without opening any nested object.

Now take an object where only the required fields are filled and the name is "  ". The replicas, notes and state are all null. The existing fields return exactly that, including the two spaces. The new ones return the uri as displayName, null for replicaCount, noteCount and deleted, and false for the three presence flags. This is the case where a careless size call would throw, so both counts go through one small helper that holds the null rule once.

The effect on existing clients is purely additive: the present getters keep their bodies and their field names. Lombok builds equals, hashCode and toString from fields, and no field is introduced, so those stay as they are too. What these fields do not do is save work on the server; the service probably still loads the nested parts before answering. The gain is smaller queries and one shared meaning for each fact. It still has to be checked that the schema builder maps Boolean and Integer return types, and any stored schema copy on the client side probably needs a refresh.

A test should pin the null rules first, because they are the easiest to flatten by accident: null list against empty list for both counts, and null state against DELETED and one other state. Next come the title cases, with a normal name, a null name and a blank name, the last two giving the uri. Each presence flag needs one case with the object and one without. One more case should set credentials after building the object and expect hasCredentials to turn from false to true.

@@ -6,6 +6,12 @@
  * status enums, so a caller builds the whole graph before returning it. Only id, module,
  * environment, uri, publicUrl and privateUrl are marked non-null, so these must be set; the other
  * fields may stay null.
+ *
+ * The summary fields displayName, hasProperty, hasLogback, hasCredentials, replicaCount, noteCount
+ * and deleted have no backing field. Their getters work them out from the other fields on each
+ * call, so they follow later setter calls and a caller never sets them. They let a client show an
+ * overview row without selecting the nested objects. A count or the deleted flag is null when the
+ * field it is worked out from is null, which keeps "not known" apart from "none" and "no".
  */
 package com.garnolor.one.onecfg.server.services.deployments.graphgl.dto;
 
@@ -42,6 +48,9 @@
 
     private DeploymentState state;
 
+    /**
+     * Null means that the replicas were not looked up, an empty list that there are none.
+     */
     private List<Replica> replicas;
 
     private Credentials credentials;
@@ -52,6 +61,9 @@
 
     private DeploymentPublicApi publicApi;
 
+    /**
+     * Null means that the notes were not looked up, an empty list that there are none.
+     */
     private List<Note> notes;
 
     @GraphQLField("id")
@@ -107,26 +119,73 @@
         return name;
     }
 
+    /**
+     * The title to show for this deployment: the name, or the uri when the name is null or blank.
+     * It has no non-null marker, because it is null when the uri it falls back to is not set.
+     */
+    @GraphQLField("displayName")
+    public String getDisplayName() {
+        if (name == null || name.isBlank()) {
+            return uri;
+        }
+        return name;
+    }
+
     @GraphQLField("property")
     public DeploymentProperty getProperty() {
         return property;
     }
 
+    /**
+     * Tells whether a property object is attached, whatever its content.
+     */
+    @GraphQLField("hasProperty")
+    @GraphQLNonNull
+    public Boolean getHasProperty() {
+        return property != null;
+    }
+
     @GraphQLField("logback")
     public DeploymentLogback getLogback() {
         return logback;
     }
 
+    /**
+     * Tells whether logback settings are attached, whatever their content.
+     */
+    @GraphQLField("hasLogback")
+    @GraphQLNonNull
+    public Boolean getHasLogback() {
+        return logback != null;
+    }
+
     @GraphQLField("replicas")
     public List<Replica> getReplicas() {
         return replicas;
     }
 
+    /**
+     * The number of replicas, or null when they were not looked up.
+     */
+    @GraphQLField("replicaCount")
+    public Integer getReplicaCount() {
+        return countOf(replicas);
+    }
+
     @GraphQLField("credentials")
     public Credentials getCredentials() {
         return credentials;
     }
 
+    /**
+     * Tells whether credentials are attached, whatever their content.
+     */
+    @GraphQLField("hasCredentials")
+    @GraphQLNonNull
+    public Boolean getHasCredentials() {
+        return credentials != null;
+    }
+
     @GraphQLField("deploymentStatus")
     public DeploymentStatus getDeploymentStatus() {
         return deploymentStatus;
@@ -137,6 +196,14 @@
         return state;
     }
 
+    /**
+     * Tells whether the state is DELETED, or null when the state is not known.
+     */
+    @GraphQLField("deleted")
+    public Boolean getDeleted() {
+        return state == null ? null : DeploymentState.DELETED.equals(state);
+    }
+
     @GraphQLField("publicApi")
     public DeploymentPublicApi getPublicApi() {
         return publicApi;
@@ -146,4 +213,19 @@
     public List<Note> getNotes() {
         return notes;
     }
+
+    /**
+     * The number of notes, or null when they were not looked up.
+     */
+    @GraphQLField("noteCount")
+    public Integer getNoteCount() {
+        return countOf(notes);
+    }
+
+    /**
+     * Keeps a list that was not looked up (null) apart from an empty one (zero).
+     */
+    private static Integer countOf(List<?> items) {
+        return items == null ? null : items.size();
+    }
 }
